The recognition screen shows one fixed line of text while it records, and the user cannot say that they are done. Someone who hums a short tune has to wait while silence is added to the recording until the service gives a usable answer or the full length is reached.

Once about two seconds of sound are in, the screen should say that a tap ends the recording. A tap should then have what was captured so far recognised, and the text should show that this is happening. Without a tap, recording and results must stay as they are.

The screen is a single TextView with a fixed text, 请哼唱歌曲… for humming and 正在聆听… for music. Nothing is attached to it, so it tells the user to start and then never changes. The recording ends only from inside the loop in record: the coroutine is cancelled, read returns null, the buffer reaches step * 6, or an answer comes back without the 1001 code string. The person holding the phone is not among those reasons.

That hurts most in humming mode. A hummed phrase is often short, and the user knows exactly when it is over. The first recognition does not run before the buffer holds step * 2, and if that one answers with 1001 the loop keeps on collecting. From then on it mostly collects silence or room noise, and since every call sends the whole buffer, that silence is sent along with the tune.

The plain cure is a tap on the screen. The TextView is already the entire content view, so it makes a large target and needs no layout file or button. I keep it in a field, because the text now has to change after onCreate has set it. The two opening texts stay as they are, and the hint goes on a line of its own below them, in wording that fits the mode.

I do not want the tap to work from the first moment. A tap on an almost empty buffer would send a fragment that is hardly recognisable, and on an empty one there would be nothing to send. The code already has a suitable unit in step, which is rate * 2 * 2 bytes. With 16-bit mono samples, which the arithmetic suggests, that is two seconds. So the hint and the listener appear together when the buffer first reaches one step. Before that a tap does nothing, and the screen does not claim otherwise.

Cancelling the coroutine on a tap would look simpler, since the loop already checks isActive. But cancellation means that the result is no longer wanted, and the code that passes the match on runs in that same coroutine, so the user would lose the very answer they asked for. A separate flag, finishEarly, says something different: stop listening, but carry on. The loop then ends in the same way as when the buffer is full, and the attempt on the captured audio that follows it does the rest.

The flag is written on the main thread and read on the IO dispatcher, so it has to be @Volatile. In the other direction, record must not touch the view from its own thread. It therefore takes a small callback and runs it through runOnUiThread, which does not hold up the recording while the text is updated. A local boolean makes sure that the hint is offered only once, as the condition on the buffer size stays true for every later chunk.

One case needs care. recognize blocks the loop, so a tap can arrive while a call is under way. If that call comes back with 1001 and only the loop condition knew of the flag, the loop would end and the same bytes would be sent again straight away. The answer in hand already covers everything gathered, so it is returned when finishEarly is set, whatever code it carries. A tap during a blocking read is simpler: that chunk is still written, and then the loop either stops or makes the one call that has just become due and returns its answer.

Take a rate of 8000 and reads of 3200 bytes, with a tune that ends when 41600 bytes are buffered. Today the loop runs on to 64000 bytes, asks, and on 1001 asks again at 96000, 128000, 160000 and 192000. With the change the hint appears at 32000 bytes, a tap at 41600 ends the loop before the next read, and the 41600 bytes are sent once. If the tap comes during the call at 96000 and the answer is 1001, the present lines would go on towards 128000, while the new ones return that answer.

An early stop can still end without a match. Then the 1001 answer goes the way that any unsuccessful answer goes, and the screen passes on a status and closes. That seems right to me: the user chose to stop, and starting again is cheap. After the tap the text reads 正在识别…, so the wait for the answer does not look like a tap that went unnoticed. Further taps only set the same flag and the same text.

For anyone who does not tap, finishEarly stays false and both conditions reduce to what they are now, so the thresholds, the calls and their order do not move. The visible difference for them is the extra line of text. HomeSongTypeAction and RecognizeStartTask open this screen with a plain Intent, and nothing in how they do so has to change. The comments on when the loop stops and when an answer is returned do need to mention the tap, or they would become false.

A test would need a fake audio source and a fake recogniser, which the direct construction of both probably makes awkward at present. What it should pin down is that no hint appears below one step, that a tap between calls leads to exactly one further recognition with the full buffer, that a tap during a call returns that answer even with 1001, and that a run without a tap makes the same calls as before. On a device it is worth checking that both lines are centred and that a tap near the edge of the screen counts.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio and sends it to the ACRCloud recogniser in growing chunks until an
- * answer is usable. It then hands the first music or humming match, or failing that a status, to
+ * answer is usable, or until the user taps the screen to stop early and have the audio gathered
+ * so far recognised. It then hands the first music or humming match, or failing that a status, to
  * the shared RecognizeViewModel and closes. onCreate picks the mode from an intent extra, runs
  * record on the IO dispatcher inside lifecycleScope and parses the JSON answer with Gson.
  */
@@ -26,23 +27,33 @@
 
 /**
  * Records through the microphone and recognises music ("songType" 1) or humming (2), then posts
- * the first match, or the status, to [RecognizeViewModel] and finishes.
+ * the first match, or the status, to [RecognizeViewModel] and finishes. Once enough audio is in,
+ * a tap on the screen ends the recording early.
  */
 class RecognizeSongActivity : BaseActivity() {
+
+    private lateinit var promptView: TextView
+
+    // Set by a tap on the main thread, read by the recording loop on the IO dispatcher.
+    @Volatile
+    private var finishEarly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any value other than the string "2", including a missing extra, means music mode.
         val humming = intent.getStringExtra("songType") == "2"
-        setContentView(TextView(this).apply {
+        promptView = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 18f
             text = if (humming) "请哼唱歌曲…" else "正在聆听…"
-        })
+        }
+        setContentView(promptView)
         val config = ACRCloudConfig()
         if (humming) config.recognizerType = ACRCloudConfig.RecognizerType.HUMMING
         lifecycleScope.launch {
-            val json = withContext(Dispatchers.IO) { record(config) }
+            val json = withContext(Dispatchers.IO) {
+                record(config) { offerFinish(humming) }
+            }
             val result = json?.let { Gson().fromJson(it, AcrResultBean::class.java) }
             // Takes the list that matches the mode; a null answer, missing metadata or an empty
             // list all end as null.
@@ -58,8 +69,20 @@
         }
     }
 
-    /** The recogniser's answer, or null when the microphone could not record. */
-    private suspend fun record(config: ACRCloudConfig): String? {
+    /** Tells the user that a tap ends the recording, and makes the tap do so. */
+    private fun offerFinish(humming: Boolean) {
+        promptView.append(if (humming) "\n唱完后点击屏幕" else "\n点击屏幕立即识别")
+        promptView.setOnClickListener {
+            finishEarly = true
+            promptView.text = "正在识别…"
+        }
+    }
+
+    /**
+     * The recogniser's answer, or null when the microphone could not record. [onEnoughAudio] runs
+     * once on the main thread, when there is enough audio for an early stop to make sense.
+     */
+    private suspend fun record(config: ACRCloudConfig, onEnoughAudio: () -> Unit): String? {
         val source = AudioRecordSource()
         // If init fails, start is never called; in either case the source is released before null
         // is returned.
@@ -71,22 +94,30 @@
         val rate = config.recorderConfig.rate
         // Example: at a rate of 8000 Hz, step is 32000 bytes, so the first recognition runs at
         // 64000 buffered bytes, later ones after every further 32000, and recording stops once the
-        // buffer reaches 192000.
+        // buffer reaches 192000. The early stop is offered from 32000 bytes on.
         val step = rate * 2 * 2
         val pcm = ByteArrayOutputStream()
         var next = step * 2
+        var offered = false
         try {
-            // The loop stops when the coroutine is cancelled, when the buffer reaches six steps,
-            // or when read returns null.
-            while (kotlin.coroutines.coroutineContext.isActive && pcm.size() < step * 6) {
+            // The loop stops when the coroutine is cancelled, when the user taps to finish, when
+            // the buffer reaches six steps, or when read returns null.
+            while (kotlin.coroutines.coroutineContext.isActive && !finishEarly &&
+                pcm.size() < step * 6
+            ) {
                 val buf = source.read() ?: break
                 pcm.write(buf, 0, buf.size)
+                if (!offered && pcm.size() >= step) {
+                    offered = true
+                    runOnUiThread { onEnoughAudio() }
+                }
                 if (pcm.size() >= next) {
                     next += step
                     // Each call sends the whole buffer gathered so far, not just the newest chunk;
-                    // any answer without the 1001 code string is returned at once.
+                    // any answer without the 1001 code string is returned at once. After a tap
+                    // every answer is, as asking again would only send the same audio twice.
                     val answer = recognizer.recognize(pcm.toByteArray(), pcm.size(), rate, 1)
-                    if (!answer.contains("\"code\":1001")) return answer
+                    if (finishEarly || !answer.contains("\"code\":1001")) return answer
                 }
             }
             // Makes one last attempt on whatever audio was captured; if nothing was captured the
